When the display cannot show HDR10 and HDR content arrives, the helper always restarts playback exactly one second after the last colour-space callback. Integrators cannot lengthen that wait, or turn the automatic restart off when they prefer to handle the mismatch themselves or want to avoid repeated restarts. The helper should accept a configurable restart delay, keep one second as the default, and let a negative value disable the automatic restart.

When the display lacks HDR10 support and the callback sees HDR content, the colour-space callback removes any pending resetRunnable and posts it again with a fixed 1000L delay. That restart is the callback's only answer to the mismatch, and nothing in the class can change its delay. Every burst of callbacks therefore ends in one replayPlayer call, 1000 ms after the last callback. The restarted stream is still HDR and the display still lacks support, so the callback probably fires again and schedules another restart. A caller has no way to stop that cycle or slow it down.

I want a single setting on the helper that holds the restart delay in milliseconds. It defaults to 1000, so current behaviour stays exactly the same. Zero or a positive value is used as the postDelayed delay. A negative value means no automatic restart. I would rather have one value than a separate boolean next to the existing `enabled` flag. `enabled` only governs checkColorSpace, and overloading it would also change the size-change check path, which the task does not ask for. A negative sentinel keeps the surface small: one getter and one setter.

In the callback, removeCallbacks still runs first in every case. So when the delay is negative, any restart that was queued earlier is dropped, and no new one is posted. The setter also removes a pending resetRunnable when a negative value is set, so disabling takes effect even if nothing fires afterwards. The early return 0 for a display without HDR support is unchanged. The callback's return value and the render-switch logic do not depend on the delay. The callback probably runs on a player thread while the setter is called from the UI, so I mark the field volatile. Handler.removeCallbacks and postDelayed are safe to call from any thread. cancelChecks keeps removing resetRunnable. The class header comment mentions the unconditional restart and the debounce comment gives its one-second delay, so I update them to match.

Examples: with the default, a display without HDR support and a callback whose arguments pass isHDR, replayPlayer runs 1000 ms after the last callback, as it does today. With the delay set to 3000, the same callback leads to one replay 3000 ms after the last callback. With the delay set to -1, the callback still returns 0, any pending restart is removed, and replayPlayer is never called from this path. checkColorSpace can still call replayPlayer on its own, because that path is not affected.

A test should pin down several cases: the default of 1000; that a negative delay posts nothing and cancels a pending restart; that setting a negative value while a restart is queued prevents it; and that a zero delay still posts the restart, so it runs on the next main-looper pass.

@@ -3,7 +3,8 @@
  * playback when HDR content does not fit the display or render state. The player calls
  * colorSpaceCallback with primaries, space and transfer values. The callback tests them through
  * CodecSupport and posts a switch between render view types 3 and 0 onto the view; when the
- * display lacks HDR10 support it schedules resetRunnable instead. Separately, postCheck and
+ * display lacks HDR10 support it schedules resetRunnable instead, after the configurable replay
+ * delay, or not at all when that delay is negative. Separately, postCheck and
  * onSizeChanged debounce checkRunnable on a main-looper Handler, and checkColorSpace compares the
  * stream metadata with the current render and may call replayPlayer. cancelChecks drops both
  * pending runnables.
@@ -45,6 +46,15 @@
     public final Handler handler;
     public final Runnable checkRunnable;
     public final Runnable resetRunnable;
+    /**
+     * Default wait, in milliseconds, between the last HDR callback on a display without HDR
+     * support and the automatic replay.
+     */
+    public static final long DEFAULT_REPLAY_DELAY = 1000L;
+    /**
+     * Wait before the automatic replay; a negative value turns the automatic replay off.
+     */
+    public volatile long replayDelay = DEFAULT_REPLAY_DELAY;
     public final MddVideoColorSpaceRecCallback colorSpaceCallback;
 
     public ColorSpaceHelper(final MddVideoView mddVideoView) {
@@ -83,9 +93,13 @@
                 // HDR content on a display without HDR support: restart playback shortly after
                 if (!ColorSpaceHelper.access$isActivityHdr(helper) && hdr) {
                     // Removing before posting debounces the restart: a burst of callbacks leaves a
-                    // single replay, 1000 ms after the last one.
+                    // single replay, replayDelay ms after the last one. A negative delay only
+                    // removes the pending restart and posts none.
                     ColorSpaceHelper.access$getHandler(helper).removeCallbacks(ColorSpaceHelper.access$getResetRunnable(helper));
-                    ColorSpaceHelper.access$getHandler(helper).postDelayed(ColorSpaceHelper.access$getResetRunnable(helper), 1000L);
+                    final long delay = helper.getReplayDelay();
+                    if (delay >= 0L) {
+                        ColorSpaceHelper.access$getHandler(helper).postDelayed(ColorSpaceHelper.access$getResetRunnable(helper), delay);
+                    }
                 }
                 // Without HDR display support no render switch is ever made, whatever the content.
                 if (!ColorSpaceHelper.access$isActivityHdr(helper)) {
@@ -198,6 +212,21 @@
         this.enabled = enabled;
     }
 
+    public final long getReplayDelay() {
+        return this.replayDelay;
+    }
+
+    /**
+     * Sets the wait before the automatic replay; a negative value disables it and drops any
+     * replay that is already pending.
+     */
+    public final void setReplayDelay(final long replayDelay) {
+        this.replayDelay = replayDelay;
+        if (replayDelay < 0L) {
+            this.handler.removeCallbacks(this.resetRunnable);
+        }
+    }
+
     public final MddVideoView getVideoView() {
         return this.videoView;
     }
